The stored role info that goes out with every payment can only ever be replaced. Nothing can empty it. When a player logs out or switches to an account that has not submitted a role yet, the next payment still carries the previous character's level, name, id and server name. The game side needs a supported way to drop the stored role on logout or account switch. It also needs to ask whether a role is currently stored and which role id it belongs to. Payments made before a new role is submitted should then behave as they do before the very first submit.

Today the class keeps the current character in a public static Bundle, roleBundle. The field comment says it is null until the first valid submit. After that, submitRoleData replaces it on every valid submit. When a later submit fails checkRoleData, the old Bundle stays in place. The pay code hands this field straight to the SDK's buy info through setExtraInfo in two places. Whatever sits in roleBundle at payment time is therefore what the channel sees as the paying role.

That is fine inside one session with one character. It breaks at account boundaries. The lifecycle only moves forward: null, then some role, then possibly another role. The field can never go back to null. If player A submits role "1001" at level "10" on "S1" and then logs out, roleBundle still holds lv "10", roleName, roleId "1001" and serverName "S1". If player B logs in and pays before the game submits B's role, the payment carries A's character. The same happens if B's first submit is rejected, for example because the role name is still empty. The check returns "缺失角色名称:RoleName", the method logs it and returns, and A's Bundle survives. The field comment even says this outright: it keeps the last valid role when a later submit fails.

The missing piece is a way to reset. I want a static method that drops the stored role and puts roleBundle back to null, the same state it has before the first submit. Null is the right target, not an empty Bundle. The pay paths already run with a null roleBundle whenever a player pays before submitting any role, so they probably pass null to setExtraInfo without trouble. An empty Bundle would be a new shape that the SDK has never been given from here, and I have no reason to introduce it.

It has to be static, like the field. The adapter owns the LHExtendProxy instance, but the pay code reads LHExtendProxy.roleBundle directly through the class. The login/logout handling that will call the reset probably sits outside this class and may not hold the instance. A static clearRoleData fits how the state is already shared. It needs no change to IExtend, which this class implements and whose other implementations I should not touch.

Alongside the reset I want two small read helpers. One tells whether a role is stored. The other returns the stored role id, or null when nothing is stored. The account-switch code can then decide whether clearing is needed, or check that the stored role matches the one it expects, without poking at Bundle keys itself. The helpers also make tests straightforward.

Reading the role id needs the key string "roleId", which today appears only as a literal inside submitRoleData. I don't want that literal copied into new methods. So the four keys become public static final constants, and submitRoleData uses them for its putString calls. The values must stay exactly "lv", "roleName", "roleId" and "serverName". The Bundle leaves the game through setExtraInfo and is read on the channel side, so renaming a key would silently break what the SDK gets. The constants only give the existing strings a name, and the stored format stays as it is.

The order and content of submitRoleData otherwise stay as they are. The check still runs first and still logs and returns on the first failure. A fresh Bundle is still built and assigned on success, and the existing debug log line is left alone. I am not adding automatic clearing on a failed submit. The current contract, that a failed submit keeps the last valid role, is documented and may be relied on during a session, for example when a level-up submit arrives with a transient empty field. Clearing stays an explicit decision of the caller at logout or account switch.

Concurrency needs a little care, because roleBundle is a plain static field. The pay code may read it on a different moment or thread from when logout runs. clearRoleData and getStoredRoleId both read the field once into a local before using it. That way a clear running in between cannot cause getString on a null reference. Assigning null is a single reference write, so a reader sees either the old Bundle or null, never something half-built. I am not adding synchronization or volatile. submitRoleData does not have them either, and this change does not alter that situation.

clearRoleData logs which role id it drops, through LogUtil.d, when there was something to drop. Clearing twice, or clearing before any submit, is harmless: the field is simply null again and nothing is logged. hasRoleData is a direct null check, and getStoredRoleId returns null both when nothing is stored and, in theory, when the key were absent. Every valid submit puts a non-empty roleId, so in practice a stored Bundle always has one.

Comments need updating where the change makes them incomplete. The header says submitRoleData keeps the role in a shared static Bundle and says nothing about it ever being dropped. It should now mention the reset. The field comment says null only before the first valid submit, and that stops being the whole truth once clearRoleData exists.

Taking the earlier example with the new code: player A submits role "1001", and roleBundle holds lv "10", roleId "1001", serverName "S1". hasRoleData returns true, and getStoredRoleId returns "1001". On logout the game calls clearRoleData, which logs the id "1001" and sets roleBundle to null. Player B then pays before submitting, and the pay code passes null, exactly as for a player who never submitted. If B's first submit lacks a name, the check message is logged and roleBundle stays null instead of falling back to A's role. Once B submits a complete role, say id "2002", roleBundle holds B's data and getStoredRoleId returns "2002".

A test should pin down several points. After a valid submit, the Bundle contains the four values under the unchanged key strings. After clearRoleData, roleBundle is null, hasRoleData is false and getStoredRoleId is null. A failed submit after a clear leaves the field null. A failed submit without a clear still keeps the previous valid role, so the existing contract is intact. Calling clearRoleData on an already empty state does not throw.

@@ -1,7 +1,8 @@
 /*
  * Xiaomi extend hook. submitRoleData checks the role and keeps its level, name, id and server name
- * in a shared static Bundle. enterUserCenter shows the privacy agreement dialog using the stored
- * URL. Each other feature method only logs that the channel does not support it.
+ * in a shared static Bundle; clearRoleData drops it again when the player logs out or switches
+ * account. enterUserCenter shows the privacy agreement dialog using the stored URL. Each other
+ * feature method only logs that the channel does not support it.
  */
 package com.selvevik.game.api.xiaomi.proxy;
 
@@ -23,9 +24,18 @@
 import com.selvevik.game.api.util.PreferencesUtils;
 
 public class LHExtendProxy implements IExtend {
+    /** Bundle key of the role level. */
+    public static final String KEY_ROLE_LEVEL = "lv";
+    /** Bundle key of the role name. */
+    public static final String KEY_ROLE_NAME = "roleName";
+    /** Bundle key of the role id. */
+    public static final String KEY_ROLE_ID = "roleId";
+    /** Bundle key of the server name. */
+    public static final String KEY_SERVER_NAME = "serverName";
+
     /**
-     * Null before the first valid submit. It is replaced on each valid submit and keeps the last
-     * valid role when a later submit fails the check.
+     * Null before the first valid submit and again after clearRoleData. It is replaced on each
+     * valid submit and keeps the last valid role when a later submit fails the check.
      */
     public static Bundle roleBundle;
     @Override
@@ -38,12 +48,40 @@
             return;
         }else{
             roleBundle = new Bundle();
-            roleBundle.putString("lv",data.getRoleLevel());
-            roleBundle.putString("roleName",data.getRoleName());
-            roleBundle.putString("roleId",data.getRoleId());
-            roleBundle.putString("serverName",data.getServerName());
+            roleBundle.putString(KEY_ROLE_LEVEL,data.getRoleLevel());
+            roleBundle.putString(KEY_ROLE_NAME,data.getRoleName());
+            roleBundle.putString(KEY_ROLE_ID,data.getRoleId());
+            roleBundle.putString(KEY_SERVER_NAME,data.getServerName());
             LogUtil.e("roleBundle is 1" + data.getRoleLevel() + "2" + data.getRoleName() + "3" + data.getRoleId() + "4" + data.getServerName());
         }
+    }
+
+    /**
+     * Drops the stored role so that later payments carry no role info until the next valid
+     * submitRoleData. Call it when the player logs out or switches account; roleBundle is then
+     * null again, as before the first submit. Clearing an empty state does nothing.
+     */
+    public static void clearRoleData() {
+        Bundle bundle = roleBundle;
+        if (bundle != null) {
+            LogUtil.d("clear roleBundle of role " + bundle.getString(KEY_ROLE_ID));
+        }
+        roleBundle = null;
+    }
+
+    /**
+     * Tells whether a valid role has been submitted since start-up or the last clearRoleData.
+     */
+    public static boolean hasRoleData() {
+        return roleBundle != null;
+    }
+
+    /**
+     * Returns the id of the stored role, or null when no role is stored.
+     */
+    public static String getStoredRoleId() {
+        Bundle bundle = roleBundle;
+        return bundle == null ? null : bundle.getString(KEY_ROLE_ID);
     }
 
     /**
